The button's colors depend on the disabled and selected flags, but that decision is spelled out separately for each color as a chain of if and else. To learn how a selected button looks, a maintainer has to read every chain and merge the answers. One color is also called a text color although it paints the border and the icon tint, and all three animations share one label. Please make each state's full set of colors readable in one place, with names and animation labels that match what they color. The colors shown in every state must stay the same.

OddsButton takes two flags, selected and disabled, and derives three animated colors from them. Each color has its own animateColorAsState call, and each call carries its own if and else expression as the target value. The background and the odds text both test disabled, then selected, then fall through to a default. The middle color, textColor, tests only disabled. So the rule that disabled wins over selected is written twice, and a third expression follows a shorter version of it.

The awkwardness is that the code is organized by color, while the question a reader asks is about a state. To find out what a selected button looks like, I have to take theme.accent from the first chain, notice that the second chain ignores selection and gives theme.textSecondary, and take theme.onAccent from the third. Adding a state, or changing the precedence of the two flags, means touching several expressions and keeping them consistent by hand.

The names make this harder. textColor goes into the BorderStroke and into the ColorFilter.tint of the arrow image, while the color meant for the odds text is a different variable, oddsTextColor. The comment above textColor has to explain that mismatch. In addition, all three animations pass the label "backgroundColor". That label identifies an animation in tooling, so at present the three cannot be told apart by it.

I want a single subjectless when that lists the states in order: disabled, selected, and the default. Each branch yields one small value holding background, outline and label colors. A private class with three Color properties is enough for that, and named arguments at each branch make it read like a table. Since the class is private to the file, it adds nothing that callers can reach. It does need an import of Color, because the file so far imports only ColorFilter from that package.

The smallest alternative is to turn each if chain into its own when. That tidies the syntax but keeps the decision split by color, so the reader still has to combine three answers. Another option is one updateTransition that drives all three colors. That would replace the animation mechanism as well, and I would then have to establish that interrupted changes and theme changes still behave the same. Keeping three animateColorAsState calls and changing only how their targets are computed avoids that question.

Two inputs show that the targets are equal. With disabled = false and selected = true, the present expressions give theme.accent, theme.textSecondary and theme.onAccent. The selected branch gives the same three as background, outline and label. With both flags true, the present code gives theme.surfaceVariant for the background and theme.textDisabled for the other two, because disabled is tested first. In the when, the disabled branch also comes first, so selected is never consulted and the result is identical.

The case most easily lost is the outline. Today selection leaves it alone, and once the colors are grouped by state, theme.textSecondary has to appear in both the selected and the default branch. That repetition could look like an oversight to someone who later edits one branch, so I keep a comment saying that it is deliberate. The default branch otherwise uses theme.surface and theme.textPrimary, which are the final else values of the present chains.

Renaming textColor to outlineColor means that the border and the icon tint must both refer to the new name, and these are the two uses that the present comment mentions. backgroundColor and oddsTextColor keep their names, so whatever reads them is unaffected. Each animation gets a label equal to its variable name. The function's signature is unchanged, so existing calls still compile. A small holder object is now created whenever the body recomposes, and I consider that cost negligible here. The animations still receive plain Color values as targets, so the new object's identity does not matter to them.

A test should cover all four combinations of the flags and compare the settled colors with the theme values. The combination with both flags true is the important one, because it pins the precedence. A second useful check is that going from unselected to selected on an enabled button changes the background and the odds text but not the border or the icon tint. Any tooling or test that looks up an animation by the label "backgroundColor" would now find only the background one, which is probably what such a lookup intends.

@@ -20,41 +20,52 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.textfield.ButtonText
 import theme.AppTheme
 
+// The colors of the button in one state. The border and the icon tint share the outline color.
+private class OddsButtonColors(
+    val background: Color,
+    val outline: Color,
+    val label: Color
+)
+
 @Composable
 fun OddsButton(onClick: () -> Unit, modifier: Modifier, selected: Boolean, disabled: Boolean) {
     val theme = AppTheme.colors
-    val backgroundColor by animateColorAsState(
-        if (disabled) theme.surfaceVariant
-        else if (selected) theme.accent
-        else theme.surface,
-        label = "backgroundColor"
-    )
-    // Only the disabled flag changes this color. The border and the icon tint both use it, so
-    // selection leaves them unchanged.
-    val textColor by animateColorAsState(
-        if (disabled) theme.textDisabled
-        else theme.textSecondary,
-        label = "backgroundColor"
-    )
-    val oddsTextColor by animateColorAsState(
-        if (disabled) theme.textDisabled
-        else if (selected) theme.onAccent
-        else theme.textPrimary,
-        label = "backgroundColor"
-    )
+    // Only the disabled flag changes the outline. The selected and default states use the same
+    // one on purpose, so selection leaves the border and the icon tint unchanged.
+    val colors = when {
+        disabled -> OddsButtonColors(
+            background = theme.surfaceVariant,
+            outline = theme.textDisabled,
+            label = theme.textDisabled
+        )
+        selected -> OddsButtonColors(
+            background = theme.accent,
+            outline = theme.textSecondary,
+            label = theme.onAccent
+        )
+        else -> OddsButtonColors(
+            background = theme.surface,
+            outline = theme.textSecondary,
+            label = theme.textPrimary
+        )
+    }
+    val backgroundColor by animateColorAsState(colors.background, label = "backgroundColor")
+    val outlineColor by animateColorAsState(colors.outline, label = "outlineColor")
+    val oddsTextColor by animateColorAsState(colors.label, label = "oddsTextColor")
     Box(modifier = modifier) {
         Surface(
             modifier = Modifier
                 .height(56.dp),
             shape = RoundedCornerShape(5.dp, 0.dp, 0.dp, 5.dp),
             color = backgroundColor,
-            border = BorderStroke(1.dp, textColor)
+            border = BorderStroke(1.dp, outlineColor)
         ) {
             Box(
                 modifier = Modifier
@@ -73,7 +84,7 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(horizontal = 11.dp),
-            colorFilter = ColorFilter.tint(textColor)
+            colorFilter = ColorFilter.tint(outlineColor)
         )
     }
 }
